The failure texts for a generate request are hard to act on. An HTTP failure gives only a bare number, so a 204 or a 429 reads as "HTTP error: 204" or "HTTP error: 429" with no hint of the cause. When an error brings no text of its own, the trace says "null", and after a transport failure the exception has no message.

Give common HTTP statuses a short explanation after the number, and always put something readable in place of missing or blank text. Existing wording, exception types and reported codes should otherwise stay as they are.

This callback produces failure text in three situations: a status other than 200, a body that does not decode, and a transport failure. In each one it writes `params["errorMsg"]` for the trace and resumes the coroutine with an exception. The control flow is sound. The weakness is in the wording, which in several cases tells the reader nothing or tells them "null".

The HTTP branch builds the same string twice, once for `errorMsg` and once for `NetworkException`, and that string is only the number. For a 429 both read "HTTP error: 429", so the reader has to know what 429 means. The 2xx case is worse: the check is `response.httpCode != 200`, so a 204 produces "HTTP error: 204", which looks like a contradiction because 204 is normally a success. The useful fact there is that this request accepts only 200.

The other two branches interpolate nullable values. In `onFailure`, a null `msg` goes straight into "chid: $chid $msg", and `Exception(msg)` then carries a null message. In the decoding branch, `e.message` can also be null, which gives "Parse error: null". A blank string is just as unhelpful as null, because it leaves a prefix with nothing after it, so I treat both the same way.

For the HTTP text I keep "HTTP error: " followed by the number exactly as the start and put the explanation in parentheses after it. Anyone searching traces by that prefix still finds these entries, although an exact match on "HTTP error: 429" no longer hits. I could put the explanation first, but that would break the prefix for no gain. The wording goes in one private function, `httpErrorText`, and the branch calls it once, so the trace and the exception cannot drift apart. A status without an explanation, such as 418, keeps today's text unchanged rather than getting a vague filler.

Order matters inside that function. 502, 503 and 504 have their own wording and must be matched before the general 500..599 range, otherwise they would all read "server error". The 200..299 range says "expected 200"; 200 itself never gets there because the branch runs only for other codes.

For transport failures I pass a non-blank `msg` through untouched, both after the chid in `errorMsg` and as the message of the `Exception`. Code that shows or compares that message therefore gets what it gets now. Only a null or blank `msg` is replaced, and the replacement includes `code`, since that is the one fact still available. For decoding failures I fall back to the exception's class name, but only in the trace: the coroutine still receives the original `e`. Wrapping it to improve its message would change the exception type that callers may catch, and that is too much for a wording problem.

Take chid "a1b2" and `onFailure(-1, null)`. Today `errorMsg` is "chid: a1b2 null" and the exception's message is null. With the new text, `errorMsg` is "chid: a1b2 Network error: no details given (code -1)" and the exception's message is "Network error: no details given (code -1)". With `onFailure(-1, "timeout")` both versions give "chid: a1b2 timeout" and "timeout". For a 204 response, "HTTP error: 204" becomes "HTTP error: 204 (expected 200)" in the trace and in the `NetworkException`, whose code argument is still 204.

The comment on `onFailure` currently documents the "null" text and the missing message as known behaviour, so it would become false and has to describe the replacement instead. I also add a sentence to the class comment saying that `errorMsg` always states what went wrong, so that a later failure branch follows the same rule. The codes passed to `endSpan` and `endTrace` stay as they are, because only the text is at fault. Whether any dashboard groups on the full `errorMsg` value still has to be checked; if one does, its HTTP failures will fall into new groups.

A test should pin down the exact text for 204, 429, 503, 500 and 418, which covers both ranges, the order of the specific cases and the plain fallback. It should compare `errorMsg` with the `NetworkException` message for the same response. For `onFailure` it should cover null, blank and ordinary text. For decoding it should check that an exception without a message puts its class name after "Parse error: " and that the same exception instance reaches the coroutine.

@@ -19,6 +19,9 @@
 
 /**
  * 生成 V2 的网络回调：填充 trace，并恢复挂起的协程。
+ *
+ * On failure the errorMsg in the trace always says what went wrong, even when the error brings no
+ * text of its own.
  */
 class GenerateV2FailureCallback(
     private val chid: String,
@@ -35,17 +38,18 @@
         // Any status other than exactly 200 counts as failure, including other 2xx codes; the span
         // records the raw HTTP code and the trace ends with -1.
         if (response.httpCode != 200) {
-            params["errorMsg"] = "HTTP error: ${response.httpCode}"
+            val errorText = httpErrorText(response.httpCode)
+            params["errorMsg"] = errorText
             trace.endSpan("span_as_req", response.httpCode, params)
             trace.endTrace(-1, params)
-            cont.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
+            cont.resumeWithException(NetworkException(response.httpCode, errorText))
             return
         }
         val jsonString = response.jsonData.toString()
         val data: AIStudioResponse = try {
             appJson().decodeFromString(AIStudioJsonResponse.serializer(), jsonString)
         } catch (e: Exception) {
-            params["errorMsg"] = "Parse error: ${e.message}"
+            params["errorMsg"] = parseErrorText(e)
             trace.endSpan("span_as_req", response.httpCode, params)
             trace.endTrace(0, params)
             cont.resumeWithException(e)
@@ -60,17 +64,46 @@
     }
 
     /**
-     * On a transport failure the span takes the failure code and the trace -1; a null msg shows up
-     * as "null" in errorMsg and gives an Exception with no message.
+     * On a transport failure the span takes the failure code and the trace -1; a null or blank msg
+     * is replaced, both in errorMsg and in the Exception, by a text that names the code.
      */
     override fun onFailure(code: Int, msg: String?) {
         params["ascost"] = (AppConfigProxy.getTimestamp() - startTime).toString()
         params["httpCode"] = code.toString()
-        params["errorMsg"] = "chid: $chid $msg"
+        val errorText = failureText(code, msg)
+        params["errorMsg"] = "chid: $chid $errorText"
         params["chid"] = chid
         params["req_id"] = chid
         trace.endSpan("span_as_req", code, params)
         trace.endTrace(-1, params)
-        cont.resumeWithException(Exception(msg))
+        cont.resumeWithException(Exception(errorText))
     }
+
+    /** Text for a status other than 200: the number first, then a short explanation if there is one. */
+    private fun httpErrorText(httpCode: Int): String {
+        val reason = when (httpCode) {
+            in 200..299 -> "expected 200"
+            400 -> "invalid request"
+            401 -> "authentication required"
+            403 -> "access denied"
+            404 -> "not found"
+            408 -> "request timed out"
+            413 -> "request too large"
+            429 -> "too many requests"
+            502 -> "bad gateway"
+            503 -> "service unavailable"
+            504 -> "gateway timed out"
+            in 500..599 -> "server error"
+            else -> return "HTTP error: $httpCode"
+        }
+        return "HTTP error: $httpCode ($reason)"
+    }
+
+    private fun parseErrorText(e: Exception): String {
+        val message = e.message
+        return "Parse error: ${if (message.isNullOrBlank()) e.javaClass.simpleName else message}"
+    }
+
+    private fun failureText(code: Int, msg: String?): String =
+        if (msg.isNullOrBlank()) "Network error: no details given (code $code)" else msg
 }
